The "What is a PROSITE motif?" help is protein-only, but it is shown for nucleotide motif searches too. Its sample pattern, its syntax bullets (built on M, R and V) and every worked example use protein sequences. Someone searching DNA sees nothing in their own alphabet, and M and R even mean something else as nucleotide ambiguity codes. The help should explain the same syntax with nucleotide letters and nucleotide examples when the search is a nucleotide one. The protein help must stay exactly as it is today, and existing callers should need no change.

Today the option's button opens a non-modal dialog whose body comes from getText(). That is one fixed HTML string. The comment in getButton says it openly: the same static text is shown for nucleotide and protein searches. The sample pattern in the introduction is STP[MV]X{SY}. The bullets teach brackets, braces and repeat counts with M, R and V. The examples all run against MRVISRARSACTWT. For a nucleotide search none of this maps onto the user's data. Worse, M and R are valid nucleotide ambiguity codes, so "[MRV] will match either M, R or V" reads like a statement about ambiguity codes rather than a plain illustration of the syntax.

The cause is that the option carries no notion of which alphabet it is documenting. Its only input is applicationName, and that is used only for the citation component. FuzzOptions builds it as new CitationOption(programName), so the alphabet has to come either from that name or from a new, explicit argument.

I want both. I add a two-argument constructor that takes a boolean saying whether the help should be nucleotide-flavoured, and store it in a final field. The existing one-argument constructor stays and delegates to the new one. It infers the flag from the application name: a name containing "nuc", compared case-insensitively under Locale.ENGLISH, counts as nucleotide. The program name passed in is probably the EMBOSS tool name, such as fuzznuc for nucleotide searches. A translated search such as fuzztran matches protein motifs, and it correctly falls back to the protein text. A null name also falls back to protein, so the inference never throws. The FuzzOptions call keeps compiling and keeps behaving sensibly without being touched, and a caller that knows better can pass the flag explicitly. I considered changing the single constructor's signature instead, but that would break the existing call.

For the text, I split getText into pieces rather than keeping two near-duplicate HTML blobs. Most of the content is alphabet-neutral: the hyphen and dot remarks, the &lt and &gt anchor bullets, and the section headings. getText still builds the introduction and the "Examples" heading itself. It only swaps the sample pattern, STP[MV]X{SY} for protein and ACG[CT]N{AG} for nucleotide. The bullet list moves into getSyntaxList. That method picks three letters, M/R/V for protein and A/C/G for nucleotide, and builds the bracket, brace and repeat bullets from them. The two anchor bullets stay character for character. The examples move into getProteinExamples, which holds the existing paragraphs unchanged, and getNucleotideExamples, which is new.

The protein output must not shift at all. With the protein letters, the list comes out as "[MRV] will match either M, R or V", then "{MRV} will match any character besides M, R or V", then "M(3) means three Ms so will match MMM", then "M(2,4) means two to four Ms so will match MM, MMM or MMMM". Those are the same strings as now. The concatenation order of introduction, list, examples heading, examples and closing html is also the same, so the protein dialog is byte-identical. The nucleotide list reads "[ACG] will match either A, C or G", "A(3) means three As so will match AAA", and so on.

For the nucleotide examples I use the sequence AGCTTAGGCTAACG and check every claim against it.
- TAG occurs once, at the fifth to seventh bases, so the text shows AGCT<b>TAG</b>GCTAACG.
- T{A}G cannot match. The T at base four is followed by T then A. The T at base five has an A in the middle. The T at base ten is followed by A, A.
- GNTA uses N, the IUPAC any-base code, in place of the protein example's X. It matches only at the G at base eight, giving AGCTTAG<b>GCTA</b>ACG.
- [AG]C[GT] hits GCT twice and ACG at the end.
- &lt;AGC matches the start, while &lt;GCT does not.
- AACG&gt; shows the end anchor, which the protein examples never demonstrate.

The dialog title, its modality and the button label stay the same. Only the comment in getButton changes, because it would otherwise claim the text is static and shared. The class javadoc still correctly describes a button that opens help on PROSITE motif syntax. getValueFromString and setValueOnComponent are unaffected. The stored value remains "", so saved settings do not care about the new field. The new import is java.util.Locale, for the case-insensitive name check.

A test should pin down three things. First, that new CitationOption("fuzzpro"), or any name without "nuc", produces exactly today's HTML from getText. Second, that "fuzznuc" and "FUZZNUC" produce text containing ACG[CT]N{AG} and no MRVISRARSACTWT. Third, that a null name and the explicit two-argument constructor behave as documented. Since getText is private, the check would probably go through reflection or a package-level accessor, and it still has to be decided which the project prefers.

@@ -6,6 +6,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -17,12 +18,25 @@
  */
 class CitationOption extends Options.Option<String, JPanel> {
     private final String applicationName;
+    private final boolean nucleotide;
 
     protected CitationOption(String applicationName) {
+        this(applicationName, isNucleotideApplication(applicationName));
+    }
+
+    /**
+     * @param nucleotide true to explain motifs with nucleotide letters and examples, false for protein
+     */
+    protected CitationOption(String applicationName, boolean nucleotide) {
         // Name "whatIsAPrositeMotif" with empty label and default; the value stays "" whatever is
         // stored.
         super("whatIsAPrositeMotif" , "", "");
         this.applicationName = applicationName;
+        this.nucleotide = nucleotide;
+    }
+
+    private static boolean isNucleotideApplication(String applicationName) {
+        return applicationName != null && applicationName.toLowerCase(Locale.ENGLISH).contains("nuc");
     }
 
     /**
@@ -52,7 +66,7 @@
                 final Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(Dialogs.OK_ONLY, "What is a PROSITE motif?");
                 // Non-modal, so the options dialog stays usable while the help text is open.
                 dialogOptions.setModal(false);
-                // The same static text is shown for nucleotide and protein searches.
+                // The text uses nucleotide or protein letters and examples to match the search.
                 Dialogs.showDialog(dialogOptions, getText());
             }
         });
@@ -60,23 +74,45 @@
 
     private String getText() {
         return "<html><b>Pattern Specification</b>" +
-                "<br><p>PROSITE motifs use the standard IUPAC letter codes.  Normally each character is seperated with a hyphen (-) and the motif ends with a dot (.), however you can leave these out for this motif search operation.  ie STP[MV]X{SY} is perfectly valid.</p>" +
-                "<ul>" +
-                "<li>[MRV] will match either M, R or V</li>" +
-                "<li>{MRV} will match any character besides M, R or V</li>" +
-                "<li>M(3) means three Ms so will match MMM</li>" +
-                "<li>M(2,4) means two to four Ms so will match MM, MMM or MMMM</li>" +
+                "<br><p>PROSITE motifs use the standard IUPAC letter codes.  Normally each character is seperated with a hyphen (-) and the motif ends with a dot (.), however you can leave these out for this motif search operation.  ie " + (nucleotide ? "ACG[CT]N{AG}" : "STP[MV]X{SY}") + " is perfectly valid.</p>" +
+                getSyntaxList() +
+                "<br><b>Examples</b>" +
+                (nucleotide ? getNucleotideExamples() : getProteinExamples()) +
+                "</html>";
+    }
+
+    private String getSyntaxList() {
+        // Letters used to illustrate the syntax, taken from the alphabet being searched.
+        final String first = nucleotide ? "A" : "M";
+        final String second = nucleotide ? "C" : "R";
+        final String third = nucleotide ? "G" : "V";
+        return "<ul>" +
+                "<li>[" + first + second + third + "] will match either " + first + ", " + second + " or " + third + "</li>" +
+                "<li>{" + first + second + third + "} will match any character besides " + first + ", " + second + " or " + third + "</li>" +
+                "<li>" + first + "(3) means three " + first + "s so will match " + first + first + first + "</li>" +
+                "<li>" + first + "(2,4) means two to four " + first + "s so will match " + first + first + ", " + first + first + first + " or " + first + first + first + first + "</li>" +
                 "<li>&lt indicates the motif must occur at the start of the sequence</li>" +
                 "<li>&gt indicates the motif must occur at the end of the sequence</li>" +
-                "</ul>" +
-                "<br><b>Examples</b>" +
-                "<p>RAR would match MRVIS<b>RAR</b>SACTWT</p>" +
+                "</ul>";
+    }
+
+    private String getNucleotideExamples() {
+        return "<p>TAG would match AGCT<b>TAG</b>GCTAACG</p>" +
+                "<p>T{A}G would NOT match AGCTTAGGCTAACG</p>" +
+                "<p>GNTA would match AGCTTAG<b>GCTA</b>ACG</p>" +
+                "<p>[AG]C[GT] would match A<b>GCT</b>TAG<b>GCT</b>A<b>ACG</b></p>" +
+                "<p>&lt;AGC would match <b>AGC</b>TTAGGCTAACG</p>" +
+                "<p>&lt;GCT would NOT match AGCTTAGGCTAACG</p>" +
+                "<p>AACG&gt; would match AGCTTAGGCT<b>AACG</b></p>";
+    }
+
+    private String getProteinExamples() {
+        return "<p>RAR would match MRVIS<b>RAR</b>SACTWT</p>" +
                 "<p>R{A}R would NOT match MRVISRARSACTWT</p>" +
                 "<p>SXAR would match MRVI<b>SRAR</b>SACTWT</p>" +
                 "<p>[MA]R[VS] would match <b>MRV</b>ISR<b>ARS</b>ACTWT</p>" +
                 "<p>&lt;MRV would match <b>MRV</b>ISRARSACTWT</p>" +
                 "<p>RVI would match M<b>RVI</b>SRARSACTWT</p>" +
-                "<p>&lt;RVI would NOT match MRVISRARSACTWT</p>" +
-                "</html>";
+                "<p>&lt;RVI would NOT match MRVISRARSACTWT</p>";
     }
 }
